The move-up button toggling at the end of onScrolled is harder to follow than it needs to be. It asks the layout manager for the first fully visible position twice and nests the visibility checks inside each branch. It should read that position once and state the show and hide rules plainly, without changing when the button appears or hides.

The tail of onScrolled decides whether the move-up button should show. It calls findFirstCompletelyVisibleItemPosition() for the `> 3` test and, if that fails, calls it again for the `== 0` test. Each branch then has its own nested visibility check. The logic is simple: show the button when the position is above 3 and it is not already visible, and hide it when the position is 0 and it is visible. The nesting and the repeated query hide that simplicity, and they sit inside a method that already handles paging.

I want to move this toggling into a small private helper on the listener. The helper takes the position as a parameter, so it is read exactly once. It reads the current visibility once into a boolean and expresses the two rules as a flat if / else-if. onScrolled then ends with a single call that passes the layout manager's first fully visible position. I am keeping the helper inside the listener and not putting it on the activity, because the listener already reaches into activity.moveUpLayout and the two animations. Touching the activity's API would be a wider change than this cleanup needs.

The flattened form has to match the nested one in every case. With the original, a position above 3 while the button is visible does nothing, because the else-if is skipped. In the flat form, the first condition fails on visibility, and the else-if fails because the position is not 0, so nothing happens there either. A position of 5 with the button GONE sets it VISIBLE and starts slideUpAnimation under both versions. A position of 0 with the button VISIBLE starts slideDownAnimation and sets GONE under both. A position of 2, or of -1 when nothing is fully visible, leaves the button alone in both. The comment about checking visibility first moves with the logic so it stays accurate. The order of startAnimation and setVisibility in each branch stays as it is.

The paging block above is untouched, and the activity still constructs the listener the same way. A test would drive the helper through positions 0, 2, 4 and 5 with the button both visible and gone, and assert the visibility and the animations started.

@@ -25,6 +25,18 @@
         activity = languageFind;
     }
 
+    // Checking visibility first keeps each animation from restarting on every scroll event.
+    private void updateMoveUpButton(int firstFullyVisible) {
+        boolean visible = activity.moveUpLayout.getVisibility() == View.VISIBLE;
+        if (firstFullyVisible > 3 && !visible) {
+            activity.moveUpLayout.setVisibility(View.VISIBLE);
+            activity.moveUpLayout.startAnimation(activity.slideUpAnimation);
+        } else if (firstFullyVisible == 0 && visible) {
+            activity.moveUpLayout.startAnimation(activity.slideDownAnimation);
+            activity.moveUpLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // check isScrolling down
@@ -49,19 +61,7 @@
 
         }
 
-        if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() > 3) {
-            if (activity.moveUpLayout.getVisibility() != View.VISIBLE) {
-                activity.moveUpLayout.setVisibility(View.VISIBLE);
-                activity.moveUpLayout.startAnimation(activity.slideUpAnimation);
-            }
-        } else if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            // Checking visibility first keeps each animation from restarting on every scroll
-            // event.
-            if (activity.moveUpLayout.getVisibility() == View.VISIBLE) {
-                activity.moveUpLayout.startAnimation(activity.slideDownAnimation);
-                activity.moveUpLayout.setVisibility(View.GONE);
-            }
-        }
+        updateMoveUpButton(activity.layoutManager.findFirstCompletelyVisibleItemPosition());
 
 
     }
